The waiting helpers in the test base fail with the same bare "condition not met in 10 s" whatever was awaited. A failed toast or picture wait says nothing about what the screen showed instead. The helpers also can't cope with a screen that opens another screen only after a server answer: `follow` expects the start to have happened already. Nothing checks that a screen opened nothing at all.

Failed waits for pictures and toasts should say what was awaited and what was found. Tests should be able to wait for a screen started later, and to assert that none was started. Plain `waitFor` callers keep their current behaviour and message.

Today `waitFor` is the only waiting loop in the base class. It computes a deadline of `System.currentTimeMillis() + 10000` and runs the main looper's queue. It returns as soon as the supplied condition holds and sleeps 20 ms between rounds. Past the deadline it calls `fail("condition not met in 10 s")`. `waitForPicture` is a thin wrapper that hands `waitFor` a lambda checking for a `BitmapDrawable` whose shadow has no resource id. So a stuck picture fails with the same sentence as anything else.

The generic sentence is the weakness. Tests build several waits on top of `waitFor`: a Glide banner, a list page's ids, and a toast compared against `ShadowToast.getTextOfLatestToast()`. When one of them times out, the report does not say which kind of wait it was or what state the app was in. For a toast this hurts most. The test can fail because a different toast appeared, perhaps an error message from the stub server. That text is one call away at the moment of failure, but it is thrown away.

The second gap is in `follow`. It reads `shadowOf(from).getNextStartedActivity()` once and fails at once if the intent is null. That works only when the start happened synchronously during the click. Many screens in this app probably start the next activity from an OkHttp callback posted to the main looper. A test that wants to follow such a screen has to write its own `waitFor` on the started intent first. The obvious check uses `getNextStartedActivity`, and that consumes the intent, so the later `follow` then finds nothing. A shared helper that waits without consuming removes that trap.

The third gap is the reverse assertion. Nothing lets a test state that a screen started no activity, for instance that a failed login stays put. A test would reach for `getNextStartedActivity() == null`, which also consumes an intent if one exists and gives a bare assertion message.

I want one private loop with the deadline logic, fed a condition and a `Supplier<String>` that builds the failure message only when the deadline passes. The message must be computed lazily. The toast case needs the latest toast as it stands at the moment of failure, not when the wait began. Building the string every round would also cost work on each of the many 20 ms iterations. The public `waitFor(BooleanSupplier)` keeps its signature and delegates to the loop with a message of "condition not met in " plus the deadline in seconds plus " s".

I pull the 10000 out into a `WAIT_MILLIS` constant so the loop and the messages cannot drift apart. With `WAIT_MILLIS` at 10000, integer division by 1000 gives 10, so the plain message remains exactly "condition not met in 10 s". The existing callers of `waitFor(BooleanSupplier)`, such as the list and feedback tests, see no difference on success or failure.

Next to that goes an overload taking a `String` that names what is awaited. Its failure reads "waited 10 s for " followed by the name. I considered a single signature with an optional description. Java has no default arguments, though, and changing the one-argument method's message would alter a text that callers may have learned to read. The overload leaves the old path untouched and gives new callers a descriptive one.

`waitForPicture` moves onto the loop directly, because its failure should say what the view holds instead. The message becomes "waited 10 s for a downloaded picture, the view shows " plus the view's current drawable. A view still carrying its placeholder therefore names a drawable, and an empty view prints null. The condition itself is unchanged: a `BitmapDrawable` whose bitmap shadow reports `getCreatedFromResId() == -1`.

For toasts I add `waitForToast(String text)`. Its condition is exactly the comparison one test already writes by hand, `text.equals(ShadowToast.getTextOfLatestToast())`. On failure it reports the wanted text and the latest toast. Suppose a test waits for "saved" and the app showed "network error". Under the present lines that gives "condition not met in 10 s". Under the new lines it gives: toast "saved" not shown in 10 s, latest: network error. If no toast appeared at all, the latest prints as null. The hand-written wait keeps compiling and behaving as today, since `waitFor(BooleanSupplier)` is unchanged. This needs an import of `org.robolectric.shadows.ShadowToast`, plus `java.util.function.Supplier` for the message supplier.

For the delayed start I add `followWhenStarted`. It waits, through the named overload, until `shadowOf(from).peekNextStartedActivity()` is non-null, then hands over to `follow`. Peeking matters, because it leaves the intent queued, so `follow` still pulls it with `getNextStartedActivity` and checks its class. If the screen never starts anything, the failure reads "waited 10 s for an activity to be started from " plus the activity's simple name. If it starts the wrong class, the existing "expected X to be started, got ..." message from `follow` applies unchanged. `follow` itself stays as it is, so `CheckCVTest`, `MessageTest` and `StartActivityTest` keep their behaviour.

`assertNothingStarted` also peeks, so it never swallows an intent a later line might want. It fails with "expected no activity to be started, got " plus the intent, matching the wording style of `follow`'s own message. Because it only looks at the queue as it stands, a test that expects an asynchronous non-start should first wait for the answer's visible effect, such as a toast, and then assert. I say so in its comment rather than hide a sleep inside it. A fixed sleep would slow every caller and still not prove anything about a later start.

The edge cases stay close to the loop's existing shape. A condition that already holds still returns after one idle with no sleep, since the check follows each idle before the deadline test. The deadline is checked only after a failed condition, so a condition that turns true in the last round still passes. An interrupted sleep still becomes a `RuntimeException`. The comment that mentioned the 10 s deadline moves into the shared loop and refers to the constant. The file's header comment listed only OkHttp answers and Glide pictures as things the helpers wait for. I extend it to toasts, screens started after an answer, the failure descriptions and the no-start check, so it stays true.

Tests that use the base should exercise the new paths. A toast test can wait with `waitForToast` for the text the stub server's answer produces. A screen that navigates after a network answer can be followed with `followWhenStarted`, which should then yield a live activity of the expected class. A failed-answer case can check the error toast and then call `assertNothingStarted`. The plain `waitFor` path needs no new test, as its message and timing are identical by construction.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests of the app. Before each test it starts and resets StubServer, sets
  * the Common fields back to their logged-out values, and clears ActivityUtils.list and dialog
  * state; after each test it runs the main looper's queue. The helpers pump the main looper while
- * waiting for OkHttp answers or Glide pictures, store a logged-in member the way the app reads
- * one, register a WeChat package the SDK accepts, and start the activity that a screen asked for.
+ * waiting for OkHttp answers, Glide pictures, toasts or screens started once an answer arrives,
+ * and a failed wait says what it waited for and what it found instead. They also store a
+ * logged-in member the way the app reads one, register a WeChat package the SDK accepts, start
+ * the activity that a screen asked for, and check that a screen asked for none.
  */
 package net.nordazo.shenbo;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.nordazo.shenbo.utils.ActivityUtils;
 import net.nordazo.shenbo.utils.Common;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.MemberApi;
 import stubserver.StubServer;
@@ -44,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long the waiting helpers run the main looper before they fail. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() {
@@ -76,16 +83,33 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is 10 s; the condition is checked right after each idle, so one that
-        // already holds returns without sleeping.
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "condition not met in " + WAIT_MILLIS / 1000 + " s", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> "waited " + WAIT_MILLIS / 1000 + " s for " + what, condition);
+    }
+
+    /** Waits until the latest toast has this text; a failure shows the toast that was latest instead. */
+    protected static void waitForToast(String text) {
+        await(() -> "toast \"" + text + "\" not shown in " + WAIT_MILLIS / 1000 + " s, latest: "
+                        + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The loop behind the waiting helpers; the failure message is built only when the deadline passes. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
+        // The deadline is WAIT_MILLIS; the condition is checked right after each idle, so one
+        // that already holds returns without sleeping.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(failure.get());
             }
             try {
                 // The 20 ms pause gives OkHttp's threads time to post their messages before the
@@ -100,8 +124,11 @@
     /** Waits until Glide has put a downloaded picture in the view (a bitmap not made from the app's resources). */
     protected static void waitForPicture(ImageView view) {
         // A resource-made bitmap, such as a placeholder, has a resource id and does not count.
-        waitFor(() -> view.getDrawable() instanceof BitmapDrawable
-                && shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId() == -1);
+        // A failure names the drawable the view still shows.
+        await(() -> "waited " + WAIT_MILLIS / 1000 + " s for a downloaded picture, the view shows "
+                        + view.getDrawable(),
+                () -> view.getDrawable() instanceof BitmapDrawable
+                        && shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId() == -1);
     }
 
     /** Installs WeChat, signed as the WeChat SDK expects it. */
@@ -148,4 +175,27 @@
         // start and resume.
         return Robolectric.buildActivity(expected, next).setup();
     }
+
+    /**
+     * As {@link #follow}, for a screen that starts the next one only once an answer has arrived:
+     * runs the main looper until some start is recorded, then follows it.
+     */
+    protected static <T extends Activity> ActivityController<T> followWhenStarted(Activity from, Class<T> expected) {
+        // Peeking leaves the intent queued, so follow still takes it and checks its class.
+        waitFor("an activity to be started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, expected);
+    }
+
+    /**
+     * Fails when the activity has started a screen that the test has not followed. It looks at the
+     * starts recorded so far, so after an answer the test first waits for that answer's effect.
+     */
+    protected static void assertNothingStarted(Activity from) {
+        // Peeking leaves any intent queued for a later follow.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null) {
+            fail("expected no activity to be started, got " + next);
+        }
+    }
 }
